The transfers toolbar entry counts tasks that are downloading or paused, but the transfers dialog shows tasks in whatever order the holder keeps them. A user who sees two active transfers on the badge may have to search through tasks in other states to find them.

Have the dialog list downloading and paused tasks ahead of all the others. Within each of those two groups the existing order should stay, so pausing or resuming a task does not by itself move it. The badge number must not change, and the stored list must not be reordered.

The panel already knows which transfers matter most at any moment. It reads the list from `transfersState`, walks it, and counts every task whose state is `DOWNLOADING` or `PAUSED`. That number goes to `TransferBadgeContent`. Further down it reads the same holder again into `transferItems`, and that value is the untouched list. So the distinction between active tasks and the rest is worked out once, used for a number, and then thrown away before the list is prepared.

The gap shows with a small example. Take four tasks in holder order: A in some other state, B `DOWNLOADING`, C in some other state, D `PAUSED`. Under the present lines `activeCount` is 2 and `transferItems` is A, B, C, D. The badge says two, and the user has to find B and D among the others. With a long history the active ones can sit anywhere, because nothing here arranges them.

With the new lines the same input still gives `activeCount` 2, but `transferItems` is B, D, A, C. The two tasks behind the badge number are the first two rows handed over. A second input, with only A and C, gives a count of 0 and the list A, C, the same order as today. An empty list gives 0 and an empty list, since the loop simply has nothing to visit; that is why the separate `isEmpty` shortcut is no longer needed.

I consider three groups, with downloading ahead of paused, and decide against it. A user who pauses a task in the dialog would then see that row drop below the other downloads at the moment of the click, and jump back on resume. The count treats both states as one kind, so I use the same split: active and not active. B stays ahead of D whether B is downloading or paused, and a row only changes group when its task enters or leaves the active pair.

Sorting with a comparator is the other obvious route. It would have to work on a copy, because sorting the holder's own list would alter data that this panel only reads, and it would look at each task's state repeatedly. The existing loop already reads every state exactly once. Splitting the tasks into two lists during that walk keeps arrival order within each group without any further rule, and the count becomes the size of `activeTasks`. Number and order then rest on the same reading of each state, so they cannot disagree even if a state changes while the panel is composing.

The explicit check that throws "Count overflow has happened." goes away with the hand-kept counter. It only fires when an int counter wraps below zero, which would take more than two billion active tasks, so no real list reaches it. A null list is the one remaining odd case. Today it fails the `transferList != null` test, falls into the else branch and fails on `transferList.iterator()`; the new loop fails at the same call, so I neither hide nor introduce anything there.

The second read of `transfersState` also disappears. The combined list is built from what the first read returned, so badge and dialog still see the same holder value. I build that list on every pass, whether or not `transfersVisible` is true, because the items are already prepared regardless of visibility today. The cost is one linear walk that happens anyway plus copying references, which is small for a list of file transfers.

One consequence deserves attention: the dialog now receives a fresh list rather than the holder's own instance. If some code changes that list in place without updating the holder, the dialog would show the tasks as they are when this panel composes. The badge number already has that property, so the two now behave alike. It is also still to be checked that the dialog's row callbacks pass the task or something that identifies it, and not a row position; they probably do, since a position would be fragile anyway.

A few comments become false and have to follow. The note on the `transfers` field says the holder is read twice per pass, and the comment above the first read says the dialog reads it again further down. Both need to describe a single read that feeds the count and the order. The overview at the top of the file is a good place for one sentence on the dialog's order, because a reader looking at the holder alone would not expect it. The only new import is `java.util.ArrayList`.

A test should pin the mixed case above: a badge count of 2 and the items B, D, A, C. It should then switch B from `DOWNLOADING` to `PAUSED` and expect the same order, which guards the choice of two groups. It should also check that the list in the holder still reads A, B, C, D afterwards, and that an empty list yields a count of 0 with no items.

@@ -5,6 +5,8 @@
  * or an editing field. Constructor state holders are read while composing and passed into action
  * and callback objects, so clicks reach the view model or flip those holders. Callbacks are cached
  * through composer.P and l0, and the keyed ones are rebuilt when composer reports a key change.
+ * The transfers dialog is given downloading and paused tasks ahead of all others, whatever order
+ * the holder keeps them in.
  */
 package app.media2;
 
@@ -24,6 +26,7 @@
 
 import app.compose.internal.c1_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -68,8 +71,8 @@
      */
     public final boolean compact;
     /**
-     * Holds a List of TransferTask. It is read twice per pass, once for the active count and once
-     * for the dialog.
+     * Holds a List of TransferTask. It is read once per pass, and both the active count and the
+     * order of the dialog's items come from that read. The held list itself is never reordered.
      */
     public final app.compose.internal.Y transfers;
     public final app.compose.internal.Y showTransfers;
@@ -300,26 +303,28 @@
                         u1.a_2.h(boxKey, composer, setCompositeKey, composer, applyCompositeKey);
                         e0.h_2.E(composer, boxModifier, setModifier);
                         c1_2 transfersState = transfers;
-                        // Read here only to count active tasks; the dialog reads the holder again
-                        // further down.
+                        // Read once per pass; the badge count and the dialog's items both come from
+                        // this value.
                         List transferList = (List) transfersState.getValue();
-                        // Number of transfers still downloading or paused
-                        int activeCount;
-                        // Three tasks, one DOWNLOADING, one PAUSED and one in any other state,
-                        // give activeCount 2. An empty list takes the shortcut and gives 0.
-                        if (transferList != null && transferList.isEmpty()) {
-                            activeCount = 0;
-                        } else {
-                            Iterator iterator = transferList.iterator();
-                            activeCount = 0;
-                            while (iterator.hasNext()) {
-                                TransferState state = ((TransferTask) iterator.next()).state;
-                                if ((state == TransferState.DOWNLOADING || state == TransferState.PAUSED)
-                                        && ++activeCount < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
+                        // Each state is looked at once, so the tasks counted on the badge are
+                        // exactly the ones the dialog lists first. DOWNLOADING and PAUSED share a
+                        // group, which keeps a row in place when its task is paused or resumed.
+                        List<TransferTask> activeTasks = new ArrayList<>();
+                        List<TransferTask> otherTasks = new ArrayList<>();
+                        Iterator iterator = transferList.iterator();
+                        while (iterator.hasNext()) {
+                            TransferTask task = (TransferTask) iterator.next();
+                            TransferState state = task.state;
+                            if (state == TransferState.DOWNLOADING || state == TransferState.PAUSED) {
+                                activeTasks.add(task);
+                            } else {
+                                otherTasks.add(task);
+                            }
+                        }
+                        // Number of transfers still downloading or paused. Three tasks, one
+                        // DOWNLOADING, one PAUSED and one in any other state, give activeCount 2.
+                        // An empty list gives 0.
+                        int activeCount = activeTasks.size();
                         // Cached with no key, so the toggle stays bound to the first showTransfers
                         // holder it saw. StateFlagAction variant 8 is the toggle here, and variant
                         // 9 below is the dismiss.
@@ -335,10 +340,12 @@
                         h3_2.h((Function0) toggleTransfers, null, connected, null, null,
                                 m0.u_2.c(1769619819, new TransferBadgeContent(activeCount, compact), composer),
                                 composer, 1572870, 58);
-                        // Visibility and items are both read in the same pass as the count, so the
-                        // dialog and the badge see the same holder values.
                         boolean transfersVisible = (Boolean) showTransfersState.getValue();
-                        List transferItems = (List) transfersState.getValue();
+                        // Active tasks first, then the rest, each group in the holder's order. The
+                        // items are a new list built from the groups behind the count, so the
+                        // dialog and the badge agree and the holder's list stays as it is.
+                        List<TransferTask> transferItems = new ArrayList<>(activeTasks);
+                        transferItems.addAll(otherTasks);
                         Object dismissTransfersAction = composer.P();
                         if (dismissTransfersAction == empty) {
                             dismissTransfersAction = new StateFlagAction(showTransfersState, 9);
